Screens that fire an add-cart link learn the outcome only from the local broadcast, and nothing in it says which link it answers. A failure carries just the item id, so two pending adds of one item in different skus cannot be told apart. Let an add-cart link carry an optional `request_tag` query parameter, and return its value on success and failure alike as the string extra `action_add_cart_request_tag`. Links without a tag, or with an empty one, must produce exactly the broadcast they produce today, and the cart service must receive nothing new.

An add-cart link ends in `beforeNavTo` with a call to `addItemToCart` and a `return false`, so the screen that fired the link gets no direct answer. The answer comes later, when one of the callback methods runs and `broadcastAddCartResult` sends an intent with the action `ACTION_ADD_CART`. That intent is the only machine-readable result a sender has. The toast shown beside it is meant for the person, not for the code.

The intent describes the item, not the request. On success it holds the item id, count, sku and pay type. On failure `notifyAddCartFailure` passes the item id and three blanks. A receiver that wants to know whether a result belongs to it has to compare those values with what it asked for, and that comparison is weak on success and nearly useless on failure.

Take a link with item id 123, `count=2` and `payType=1`. Under the present lines a success broadcast has item id "123", count "2", pay type "1", whatever sku the query map holds under an empty key, and the result true. If the service refuses the add, the broadcast has item id "123", blank count, sku and pay type, and the result false. When a second add of item 123 is pending for another sku, the receiver cannot say which of the two failed.

With `request_tag=detail-7` in the same link, the new lines send the same five extras in both cases, plus `action_add_cart_request_tag` with the value "detail-7". The failing add is then identified by its tag even though its sku is blank. A second link tagged `detail-8` gets its own value back, in whatever order the two callbacks happen to arrive.

The alternative the code itself suggests is to fill in the blanks on failure, since the callback already captures the sku, count and pay type. I decide against it. A receiver may treat a blank count or sku as part of what a failure looks like, so filling them changes existing results for everyone. It also fails to separate two screens that add the same item, sku and count, because all their values are equal.

Another thought is to generate an id inside this class. That does not help, because cancelling the navigation leaves no way to hand the id back to the sender before the result arrives. The sender has to choose the value, and the query string is where it already puts everything else about the add. An optional parameter fits that and costs existing links nothing.

The tag has to travel from the query through the callback into two notify methods and then the broadcast. Today those values travel as loose strings, and the order differs: `addItemToCart` takes the item id first, while `notifyAddCartSuccessByCount` starts with the count. A fifth string in that chain makes a swapped argument easy to write, and the compiler does not notice it. So I gather the values of one link in a small private class, `AddCartRequest`, and pass that along.

I keep the count, sku and pay type as separate arguments of `broadcastAddCartResult`. They are not always the requested values: `notifyAddCartSuccess` reports the count of the service response, and the failure path sends blanks. With the arguments left explicit, the failure call still shows its three empty strings next to the comment that explains them. The method takes only the item id and the tag from the request, because those hold for every outcome.

The tag extra is put only when the tag is non-empty. An absent parameter should come out of the query map as null, as the comment in `addItemToCart` says of the other values, and a bare `request_tag=` probably comes out as an empty string. `TextUtils.isEmpty` covers both. An untagged link therefore yields an intent with the same keys as now, and a receiver can use `hasExtra` to ask whether a tag was given at all.

The tag stays out of the request to the cart service. `addItemToCart` continues to fill `AddCartProxyReqDTO` with the item id, sku, count and pay type, read from the request object instead of the parameters. The tag means something only to the sender inside the app, and the service has no use for it. A short comment where the parameter is read says so, which should keep anyone from forwarding it later.

One point still has to be checked: whether `NavHelper.parseQuery` decodes percent escapes. I hand the tag back as the map delivers it, so if the helper leaves values encoded, a tag with spaces or other reserved characters returns in encoded form. Letters, digits and hyphens are safe either way. The doc comment on the parameter says the value is returned as read from the query, which is true in both cases.

Two public constants come with this. `ACTION_ADD_CART_REQUEST_TAG` belongs with the other extra keys, since receivers need it to read the value. `PARAM_REQUEST_TAG` holds the parameter name. The neighbouring parameters are plain literals, but this one is new and has to be spelled the same way by every screen that builds such a link, so a shared name is worth having. The existing constants keep their names and values.

The rest of the handling stays as it is in these places. Both success methods still show the success toast, and the by-count version sets the cart refresh flag right after it. The failure toast keeps its choice between the service description and the generic text. Uniqueness of tags is the sender's business: if two links use the same tag, both results carry it, and this class does not try to notice.

A test should capture the local broadcast and drive the callback by hand. A tagged success should carry the five present extras and the tag. A tagged failure should carry the item id, the tag and three blanks. Without a tag, and with an empty one, `hasExtra` for the new key should be false. Two tagged adds of one item, completed in reverse order, should each return their own value. The request given to the cart service should hold the same four values as before.

@@ -43,6 +43,19 @@
     public static final String ACTION_ADD_CART_ITEM_COUNT = "action_add_cart_item_count";
     public static final String ACTION_ADD_CART_ITEM_PAY_TYPE = "action_add_cart_item_pay_type";
 
+    /**
+     * Extra key for the tag of the add-cart link, sent as a string on success and on failure. The
+     * extra is left out when the link carries no tag or an empty one.
+     */
+    public static final String ACTION_ADD_CART_REQUEST_TAG = "action_add_cart_request_tag";
+
+    /**
+     * Optional query parameter of an add-cart link. Its value is returned, as read from the query,
+     * under ACTION_ADD_CART_REQUEST_TAG, so that the sender can recognise the result of its own
+     * link.
+     */
+    public static final String PARAM_REQUEST_TAG = "request_tag";
+
     @Override
     public boolean beforeNavTo(final Intent intent) {
         // An intent with no data URI is left to normal navigation.
@@ -68,8 +81,10 @@
             String skuId = queryMap.get("");
             String count = queryMap.get("count");
             String payType = queryMap.get("payType");
+            // The tag only comes back in the result broadcast; it is not sent to the cart service.
+            String requestTag = queryMap.get(PARAM_REQUEST_TAG);
             // 添加进购物车
-            addItemToCart(itemId, skuId, count, payType);
+            addItemToCart(new AddCartRequest(itemId, skuId, count, payType, requestTag));
             return false;
         }
 
@@ -153,14 +168,14 @@
     /**
      * 添加商品到购物车
      */
-    private void addItemToCart(final String itemId, final String skuId, final String count, final String payType) {
+    private void addItemToCart(final AddCartRequest request) {
         // The ids and count are sent as the raw query strings, which are null when a parameter is
         // absent.
         AddCartProxyReqDTO addCartProxyReqDTO = new AddCartProxyReqDTO();
-        addCartProxyReqDTO.setItemId(itemId);
-        addCartProxyReqDTO.setSkuId(skuId);
-        addCartProxyReqDTO.setCount(count);
-        addCartProxyReqDTO.payType = payType;
+        addCartProxyReqDTO.setItemId(request.itemId);
+        addCartProxyReqDTO.setSkuId(request.skuId);
+        addCartProxyReqDTO.setCount(request.count);
+        addCartProxyReqDTO.payType = request.payType;
         ThorCallback thorCallback = new ThorCallback() {
             @Override
             public void onSuccess(ThorStatus thorStatus, Object o) {
@@ -171,13 +186,13 @@
 
             public void onCartAdded(ThorStatus thorStatus, AddCartProxyRespDTO addCartProxyRespDTO) {
                 // 添加购物车成功
-                notifyAddCartSuccessByCount(count, itemId, skuId, payType);
+                notifyAddCartSuccessByCount(request);
             }
 
             @Override
             public void onFailure(ThorException e) {
                 // 添加购物车失败
-                notifyAddCartFailure(e, itemId);
+                notifyAddCartFailure(e, request);
             }
         };
         ThorService.getCartThorServer().addCart(addCartProxyReqDTO, thorCallback);
@@ -187,10 +202,10 @@
     /**
      * 提示加入购物车结果
      */
-    private void notifyAddCartSuccess(AddCartProxyRespDTO addCartProxyRespDTO, String itemId, String skuId, String payType) {
+    private void notifyAddCartSuccess(AddCartProxyRespDTO addCartProxyRespDTO, AddCartRequest request) {
         // Unlike notifyAddCartSuccessByCount, this version takes the count from the service
         // response.
-        broadcastAddCartResult(true, itemId, String.valueOf(addCartProxyRespDTO.getCount()), skuId, payType);
+        broadcastAddCartResult(true, request, String.valueOf(addCartProxyRespDTO.getCount()), request.skuId, request.payType);
         com.jalnelix.transaction.util.TransactionUtil.showToastWithImg(com.jalnelix.transaction.WdTransaction.getInstance().getContext().getResources().getString(R.string.lib_transaction_add_cart_success), R.drawable.lib_transaction_icon_right);
         // Sets the cart refresh flag on the shared WdTransaction instance after a successful add.
         com.jalnelix.transaction.WdTransaction.getInstance().setCartRefreshFlag(true);
@@ -199,8 +214,8 @@
     /**
      * 提示加入购物车结果
      */
-    private void notifyAddCartSuccessByCount(String count, String itemId, String skuId, String payType) {
-        broadcastAddCartResult(true, itemId, count, skuId, payType);
+    private void notifyAddCartSuccessByCount(AddCartRequest request) {
+        broadcastAddCartResult(true, request, request.count, request.skuId, request.payType);
         com.jalnelix.transaction.util.TransactionUtil.showToastWithImg(com.jalnelix.transaction.WdTransaction.getInstance().getContext().getResources().getString(R.string.lib_transaction_add_cart_success), R.drawable.lib_transaction_icon_right);
         com.jalnelix.transaction.WdTransaction.getInstance().setCartRefreshFlag(true);
     }
@@ -208,22 +223,51 @@
     /**
      * 提示加入购物车结果
      */
-    private void notifyAddCartFailure(ThorException e, String itemId) {
-        // A failure broadcast carries only the item id; count, sku and pay type are sent blank.
-        broadcastAddCartResult(false, itemId, "", "", "");
+    private void notifyAddCartFailure(ThorException e, AddCartRequest request) {
+        // A failure broadcast carries only the item id and the tag, if there is one; count, sku and
+        // pay type are sent blank.
+        broadcastAddCartResult(false, request, "", "", "");
         // The service's error description is shown when it is non-empty; otherwise the generic
         // failure string is used.
         com.jalnelix.transaction.util.TransactionUtil.showToastWithImg(TextUtils.isEmpty(e.getDescription()) ? com.jalnelix.transaction.WdTransaction.getInstance().getContext().getResources().getString(R.string.lib_transaction_add_cart_fail) : e.getDescription(), R.drawable.lib_transaction_icon_wrong);
     }
 
-    private void broadcastAddCartResult(boolean result, String itemId, String count, String skuId, String payType) {
+    /**
+     * Sends the outcome of one add-cart link. Item id and tag always come from the request; count,
+     * sku and pay type are passed in because they depend on the outcome.
+     */
+    private void broadcastAddCartResult(boolean result, AddCartRequest request, String count, String skuId, String payType) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ADD_CART);
-        intent.putExtra(ACTION_ADD_CART_ITEM_ID, itemId);
+        intent.putExtra(ACTION_ADD_CART_ITEM_ID, request.itemId);
         intent.putExtra(ACTION_ADD_CART_ITEM_COUNT, count);
         intent.putExtra(ACTION_ADD_CART_ITEM_SKU, skuId);
         intent.putExtra(ACTION_ADD_CART_ITEM_PAY_TYPE, payType);
         intent.putExtra(ACTION_ADD_CART_RESULT, result);
+        // Without a tag the extra is left out, so receivers can test for it with hasExtra.
+        if (!TextUtils.isEmpty(request.requestTag)) {
+            intent.putExtra(ACTION_ADD_CART_REQUEST_TAG, request.requestTag);
+        }
         com.jalnelix.transaction.util.TransactionUtil.getLocalBroadcastManager().sendBroadcast(intent);
     }
+
+    /**
+     * The values of one add-cart link, kept together until its result is broadcast. They are the
+     * strings read from the query, and each is null when its parameter is absent.
+     */
+    private static class AddCartRequest {
+        final String itemId;
+        final String skuId;
+        final String count;
+        final String payType;
+        final String requestTag;
+
+        AddCartRequest(String itemId, String skuId, String count, String payType, String requestTag) {
+            this.itemId = itemId;
+            this.skuId = skuId;
+            this.count = count;
+            this.payType = payType;
+            this.requestTag = requestTag;
+        }
+    }
 }
